Opening a workspace file in the user editor assumes that the file really holds a user and that an authenticator is stored for it. When the file holds some other object, or nothing, or when there is no authenticator, opening breaks with a raw runtime exception and the path is not unregistered. A wrong file should be refused with an ordinary editor-opening error that says what was found and where, and the path released. A missing authenticator should lead to the password prompt. Content of another type handed to an open editor should be reported, leaving the current user in place.

The load step in init declares a User, calls WorkspaceManager.getObject(path) and casts the result to User inside a try whose only catch is for WorkspaceException. That covers a file that cannot be read: the catch unregisters the path and throws a PartInitException. It does not cover a file that reads perfectly well but holds something else. In that case the cast throws a ClassCastException, which is not a WorkspaceException, so it leaves init without passing through the cleanup.

An absent object is the quieter variant. Casting null to User succeeds, so init goes on to setContent(user) with no user at all and probably ends in a NullPointerException at the first place that reads something from it. Both cases have the same consequence: the person opening the file gets an exception that says nothing useful, and unregisterEditor(path) is never called. I infer that the base class registers the path during its own init, since the existing error exit takes care to undo that, so a stale registration probably stays behind.

The wrong type is not far-fetched. The editor accepts plain file input and wraps it, so the choice of file is not under this class's control. EditUser opens the editor by a user's path and RemoteMachinePage opens it from a string, so those depend on the path really leading to a user. A path that has come to hold another object is exactly what init should answer with its normal failure, a PartInitException.

The authenticator step has a similar gap. It takes whatever WorkspaceManager.getAuthenticator(path) returns and immediately calls auth.getPassword() on it. The expression allows for a null password inside the authenticator, but not for the authenticator itself being null. Whether getAuthenticator can return null still has to be checked in WorkspaceManager, but the call has no catch of its own, and a user for whom no password has been accepted so far is a natural case for it. Today that would be a NullPointerException, again outside the WorkspaceException catch.

For the load I want one place that either returns a User or fails cleanly. I move the reading into a private loadUser(path) that receives the result as an Object, keeps the existing WorkspaceException exit as it is, and then tests the object with instanceof. Since instanceof is false for null, one condition covers both the wrong type and the absent object. On failure it unregisters the path before throwing the PartInitException, in the same order as the read failure does. init then needs a single call and can rely on a real user afterwards.

The obvious alternative is to catch ClassCastException next to WorkspaceException. I reject it because it would miss the null case, and because it could also swallow a cast failure from somewhere inside getObject and describe it as the wrong kind of file. Testing the value states the actual condition. A general catch of RuntimeException around init would be worse still, since it would hide programming errors behind a message about the input.

The message should say what was found. Messages already has UserEditor.illegalInputError, which this class uses for unsupported input, and reusing it avoids a key that would have to be added to the resource file as well. A small helper appends the class name and the path in brackets when there is an object, and only the path when there is none. For a file at /users/a that holds a java.util.ArrayList, the present lines throw ClassCastException from the cast; with the change, init fails with a PartInitException whose text is the illegal input message followed by java.util.ArrayList (/users/a). If the same path yields null, the text ends in /users/a.

For the missing authenticator I do not want to fail at all, because the editor already has a way to go on. The variable validated starts as false, and a false result leads to the dialog. So I only run validatePassword when auth is not null and otherwise leave validated alone. Handing null to validatePassword as the password would be the other option, but that would ask a question about a stored password that does not exist and would depend on how that method answers null. Going straight to the prompt is clearer. When an authenticator does exist, the call and its arguments stay the same, including null for a null stored password.

There is one more entrance for wrong content. setContent takes any Serializable, stores it through super.setContent and only then, if the authenticators tab exists, calls getUser() to hand the user over. If the object is not a User, it has already been stored by the time the tab update trips over it. I therefore put the type check in front of super.setContent: a non-null object of another type is shown through showError with the same text, and the method returns, so the editor keeps its previous user. With a user already open, passing an ArrayList today stores the list first; with the change it produces an error message and nothing is stored.

I deliberately leave null alone in setContent. It is stored and passed to the tabs at present, and the base class may use it for its own purposes, which I would have to check before turning it away. NewDSLinkWizard calls setContent with a user, so it passes the new check and gets what it gets now. Throwing from setContent instead of showing an error would be possible, but this class already reports through showError when a problem need not end the editor, and here the old content remains usable.

The comments have to follow. The class comment describes what init does with the loaded content and when the dialog opens, so it needs the refusal and the case without an authenticator. The comment on setContent needs the rule about foreign types and null, and the one at the password check should explain why no check runs without an authenticator.

Tests should pin down the failure exits as well as the exceptions. With a path that yields a list, and again with one that yields null, init must throw PartInitException and unregisterEditor must have been called for that path. With a user and no authenticator, the dialog must open and a NullPointerException must not occur. For setContent, a foreign object must leave getUser() returning the earlier user, while a new User must still replace it and reach the tabs. A read failure should keep its present message and cause.

@@ -1,11 +1,12 @@
 /*
  * Opens a multi-page editor for a User object stored in a workspace file and guards it with a
- * password. init wraps plain file input in a UserEditorInput and loads the User as the content.
+ * password. init wraps plain file input in a UserEditorInput and loads the User as the content; a
+ * file that holds nothing, or something other than a User, is refused with a PartInitException.
  * Unless the input's pass status is "true", it checks the stored authenticator's password; if that
- * fails, it opens a dialog that stays open until a valid password is entered or the user cancels.
- * An accepted password is written back through updateAuthenticator. createPages then adds the
- * authenticators tab, the encryption keys tab and a source page, and setContent pushes each new
- * user into whichever tabs exist.
+ * fails or no authenticator is stored, it opens a dialog that stays open until a valid password is
+ * entered or the user cancels. An accepted password is written back through updateAuthenticator.
+ * createPages then adds the authenticators tab, the encryption keys tab and a source page, and
+ * setContent pushes each new user into whichever tabs exist and turns away objects of other types.
  */
 package com.melvatra.connect.configuration.editors.user;
 
@@ -60,13 +61,7 @@
         String path = getContentPath();
 
         // Load the User Object
-        User user = null;
-        try {
-            user = (User) WorkspaceManager.getObject(path);
-        } catch (WorkspaceException e) {
-            WorkspaceManager.unregisterEditor(path);
-            throw new PartInitException(e.getMessage(), e);
-        }
+        User user = loadUser(path);
         // No tabs exist yet during init, so the override below only stores the user here.
         setContent(user);
 
@@ -77,15 +72,18 @@
             return;
         }
 
-        // Load the Authenticator
+        // Load the Authenticator; there may be none for this path yet
         Authenticator auth = WorkspaceManager.getAuthenticator(path);
 
         boolean validated = false;
         try {
-            // A null stored password is passed as null; a false result, rather than an exception,
-            // leads to the dialog.
-            validated = WorkspaceManager.validatePassword(user, (auth.getPassword() != null) ? auth.getPassword()
-                    .toCharArray() : null);
+            // Without an authenticator there is no stored password to check, so validated stays
+            // false. A null stored password is passed as null; a false result, rather than an
+            // exception, leads to the dialog.
+            if (auth != null) {
+                validated = WorkspaceManager.validatePassword(user, (auth.getPassword() != null) ? auth.getPassword()
+                        .toCharArray() : null);
+            }
         } catch (WorkspaceException we) {
             WorkspaceManager.unregisterEditor(path);
             throw new PartInitException(we.getMessage(), we);
@@ -132,6 +130,26 @@
         }
     }
 
+    /**
+     * Reads the object stored under path and makes sure that it is a User. If it cannot be read, is
+     * absent or is of another type, the path is unregistered and a PartInitException is thrown.
+     */
+    private User loadUser(String path) throws PartInitException {
+        Object loaded = null;
+        try {
+            loaded = WorkspaceManager.getObject(path);
+        } catch (WorkspaceException e) {
+            WorkspaceManager.unregisterEditor(path);
+            throw new PartInitException(e.getMessage(), e);
+        }
+        // instanceof is false for null too, so an absent object is refused here as well.
+        if (!(loaded instanceof User)) {
+            WorkspaceManager.unregisterEditor(path);
+            throw new PartInitException(getIllegalContentText(loaded, path));
+        }
+        return (User) loaded;
+    }
+
     protected void createPages() {
         createAuthenticatosrTab();
         createEncryptionKeysTab();
@@ -172,9 +190,14 @@
 
     /**
      * Keeps the tabs in step: after the content is stored, each existing tab receives the user and
-     * refreshes its page.
+     * refreshes its page. A non-null object of another type is reported and not stored, so the
+     * editor keeps the user it had; null is stored and passed on.
      */
     public void setContent(Serializable content) {
+        if (content != null && !(content instanceof User)) {
+            showError(getIllegalContentText(content, getContentPath()), null);
+            return;
+        }
         super.setContent(content);
         if (authenticatorsTab != null) {
             authenticatorsTab.setUser(getUser());
@@ -219,6 +242,18 @@
     }
 
     /**
+     * Builds the error text for content that is not a User: the class name and the path, or only
+     * the path when there is no content at all.
+     */
+    private String getIllegalContentText(Object content, String path) {
+        String text = Messages.getString("UserEditor.illegalInputError"); //$NON-NLS-1$
+        if (content == null) {
+            return text + path;
+        }
+        return text + content.getClass().getName() + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * UserEditorInput is not itself a file input, so the file is taken from the wrapped input.
      */
     protected IFile getContentLocation() {
